The touch-listener test for the favourites recycler can pass while the listener misbehaves. Each check reads one entry of the recorded callbacks by index, so an extra callback goes unnoticed. For example, a stray single tap after the finger lifts from a long press is counted into the baseline of the last check. The touches also start 5 px from the recycler's left edge, not inside the child as the comment claims, and nothing confirms they land on the intended row. The test should pin the exact callback sequence and prove that every touch lands where it is meant to.

The test drives a RecyclerTouchListener by building MotionEvents by hand and handing them to onInterceptTouchEvent. A Recorder stores one string per callback, made of the kind of gesture, the adapter position and the child's y. The assertions then read single entries: calls.get(0) after the single tap, calls.get(1) after the double tap, calls.get(2) after the long press. In the last part, the count is stored in before and compared with the final size.

Reading entries by index only shows that the entry at that index is right. It says nothing about entries after it. Take the single tap. If the listener reported that tap twice, calls.get(0) would still match, and the test would only fail later for an unrelated-looking reason, or not at all if the duplicate shifted nothing the test reads. The sharper weakness is around the long press. The test asserts calls.get(2) while the finger is still down, then sends ACTION_UP and waits 1000 ms. Only after that wait does it take before = recorder.calls.size(). Suppose lifting the finger after a long press wrongly produced a single tap. The list would then read single 1, double 0, long 1, single 1. The value before would be 4, the empty-space touches would add nothing, and the final size would also be 4, so the test passes. The gap sits exactly where the comments claim the most.

I will replace the index reads with comparisons of the whole list, built with Arrays.asList, against recorder.calls. After the single tap, the list must be exactly the single tap on position 1. After the double tap, it must be the single tap followed by the double tap on position 0. While the long press is held, the list must be those two plus the long press on position 1. Two checks on the size go at the points where nothing new may arrive. One comes after the one-second wait that follows the double tap, because no late single tap may be confirmed there. The other comes after the one-second wait that follows ACTION_UP on the long-pressed row, where before must equal 3. I keep the existing comparison of before with the final size. The stronger checks go beside it and replace none of it.

The second weakness is in send. Its comment says it touches 5 px inside the child's top-left corner, but only y follows the child: y is child.getY() + 5, while x is the constant 5. That matches the comment only while every row starts at the recycler's left edge. If the item layout or the recycler gained a left padding or margin of 8 px, x = 5 would fall to the left of every child. RecyclerTouchListener would then probably find no child under the touch, and the gestures would silently stop reaching the Recorder. With the fix, x becomes child.getX() + 5, which is 13 in that case and inside the row. In the layout the test uses today, getX() is probably 0, so the touch stays at x = 5 and nothing observable shifts. When there is no child, I keep x at 5 and y at getHeight() - 1, as now, and only reword the comment to call that the bottom-left pixel.

Fixing the coordinate does not prove that it hits. The test rests on the touch landing on the intended row, so send itself should check this before delivering the event. RecyclerView.findChildViewUnder takes the same x and y, and the test's other calls on recycler suggest it is laid out. For a real child, I assert with assertSame that the view under the point is that child. For null, I assert with assertNull that there is none. The empty-space case used to rest on the assumption, stated only in a comment, that the bottom row of pixels is free of items. Now send checks that assumption every time. This needs static imports of assertNull and assertSame next to the other Assert imports. Arrays needs an import among the java.util ones.

I considered checking where the touch lands only in the empty-space section of the test, because that is where the comment's assumption is most fragile. Putting the check in send is cheaper and covers every call. That includes the NullTapListener test, whose single assertFalse would otherwise also pass for a touch that simply missed the row. There, a missed touch would make "not intercepted" true for the wrong reason. With the check in send, a miss fails loudly instead.

One more assumption is never checked. The strings expect position 0 for getChildAt(0) and position 1 for getChildAt(1). That only holds if the recycler lays its children out in adapter order. A reversed layout or a stack from the end would break the test in confusing ways. So right after taking the two children, I assert getChildAdapterPosition equals 0 for first and 1 for second. The "0" and "1" in the expected strings then have a stated basis.

The header comment says the test checks which callback fires and for which child and position. That is now too weak a summary, and the note on send becomes partly false. I will reword the header to say the whole sequence is checked, including that nothing else fired, and that every touch is first checked to land on its row. The send comment now explains the x offset and the landing check.

Some edge cases need care. The double tap callback is recorded on the second ACTION_DOWN, which is why the existing assertTrue wraps that send. The full-list check therefore stays after the second ACTION_UP, as the index check did, and either placement would hold. After a long press, a gesture detector normally cancels the pending tap, so no single tap is expected on lift. That is exactly the behaviour assertEquals(3, before) pins down. I leave Recorder as it is. Its strings already include position and y, and adding x would change what the assertions compare for no gain.

I will not recycle the MotionEvents in send, even though they are never released. The listener may keep a reference to the event it is given, and recycling it under the listener's feet could create failures that do not belong to this change. The down time also stays equal to the event time for every action. The timing the tests depend on, the double-tap and long-press timeouts, runs from the down event and the looper clock, and that is unchanged.

Whichever check breaks, a failure now points at the real cause. An unexpected extra callback shows up as a list mismatch that prints both sequences. A touch that misses its row fails inside send with the expected and actual views. A reordered layout fails on the adapter position check before any gesture is sent. None of the existing assertions is dropped or loosened, and the new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-made touch events to a RecyclerTouchListener by calling its onInterceptTouchEvent
- * directly, then checks which TapListener callback fires, for which child and adapter position.
+ * directly, then checks the whole sequence of TapListener callbacks so far: which fired, in what
+ * order, for which child and adapter position, and that nothing else fired. Every touch is first
+ * checked to land on the row it is meant for.
  * The recycler comes from a favourites screen holding two entries. Advancing the main looper's
  * clock with waitMillis is what lets the gesture timeouts for single tap and long press elapse.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +61,19 @@
 
     static boolean send(RecyclerTouchListener listener, RecyclerView recycler, int action, View child) {
         long now = SystemClock.uptimeMillis();
-        // Touches 5 px inside the child's top-left corner. With no child, it touches the
-        // recycler's bottom pixel row, where no item is found.
+        // Touches 5 px inside the child's top-left corner, so padding or margins around the rows
+        // cannot move the touch off the child. With no child, it touches the recycler's
+        // bottom-left pixel, where no item is found.
+        float x = child == null ? 5 : child.getX() + 5;
         float y = child == null ? recycler.getHeight() - 1 : child.getY() + 5;
-        return listener.onInterceptTouchEvent(recycler, MotionEvent.obtain(now, now, action, 5, y, 0));
+        // The touch must land on the intended row, or on no row at all, before the listener sees
+        // it; otherwise a callback could be credited to the wrong child.
+        if (child == null) {
+            assertNull(recycler.findChildViewUnder(x, y));
+        } else {
+            assertSame(child, recycler.findChildViewUnder(x, y));
+        }
+        return listener.onInterceptTouchEvent(recycler, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     static void waitMillis(int millis) {
@@ -71,6 +85,9 @@
         RecyclerView recycler = FavouritesTest.withTwoFavourites().recyclerView;
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
+        // The expected positions below assume the rows are laid out in adapter order.
+        assertEquals(0, recycler.getChildAdapterPosition(first));
+        assertEquals(1, recycler.getChildAdapterPosition(second));
         Recorder recorder = new Recorder();
         RecyclerTouchListener listener = new RecyclerTouchListener(recycler.getContext(), recorder);
 
@@ -79,7 +96,7 @@
         send(listener, recycler, MotionEvent.ACTION_DOWN, second);
         send(listener, recycler, MotionEvent.ACTION_UP, second);
         waitMillis(ViewConfiguration.getDoubleTapTimeout() + 50);
-        assertEquals("single 1 " + second.getY(), recorder.calls.get(0));
+        assertEquals(Arrays.asList("single 1 " + second.getY()), recorder.calls);
 
         // Two taps 100 ms apart on the first row form a double tap, and the second down is
         // intercepted, so send returns true.
@@ -88,18 +105,27 @@
         waitMillis(100);
         assertTrue(send(listener, recycler, MotionEvent.ACTION_DOWN, first));
         send(listener, recycler, MotionEvent.ACTION_UP, first);
-        assertEquals("double 0 " + first.getY(), recorder.calls.get(1));
+        assertEquals(Arrays.asList(
+                "single 1 " + second.getY(),
+                "double 0 " + first.getY()), recorder.calls);
 
-        // Waiting a second keeps each gesture from pairing with the previous one.
+        // Waiting a second keeps each gesture from pairing with the previous one. No late single
+        // tap may follow the double tap.
         waitMillis(1000);
+        assertEquals(2, recorder.calls.size());
         send(listener, recycler, MotionEvent.ACTION_DOWN, second);
         // Holding past the long-press timeout reports a long press before the finger lifts.
         waitMillis(ViewConfiguration.getLongPressTimeout() + 100);
-        assertEquals("long 1 " + second.getY(), recorder.calls.get(2));
+        assertEquals(Arrays.asList(
+                "single 1 " + second.getY(),
+                "double 0 " + first.getY(),
+                "long 1 " + second.getY()), recorder.calls);
         send(listener, recycler, MotionEvent.ACTION_UP, second);
 
+        // Lifting the finger after a long press reports no tap.
         waitMillis(1000);
         int before = recorder.calls.size();
+        assertEquals(3, before);
         // Touches on empty space are not intercepted and reach no callback.
         assertFalse(send(listener, recycler, MotionEvent.ACTION_DOWN, null));
         assertFalse(send(listener, recycler, MotionEvent.ACTION_UP, null));
